The reader tests check mostly the middle of each range and only the "yes" path of each choice. Paging is tried only at items 9 and 20, and zoom only up to the limits, never back up from the minimum. Go-to-page is tried only with Ang 12 and with wrong entries. Declining night mode, reaching the meaning dialog after a swipe, and using full screen twice are not tried at all. Off-by-one and clamping faults at Ang 1 and Ang 58 would therefore pass unnoticed. The suite should cover both ends of each range and the paths that decline or repeat.

The reading-screen tests seed preferences, start MainActivity, act through menus and dialogs, and then read the preferences back. They do this well for the cases they choose, but those cases come from the middle of each range. The page test seeds item 9 and moves to item 20. The go-to test accepts only "12". The zoom test walks from 48 up to 50 and from 16 down to 14, but never climbs back from the minimum. The ends of the 58-page range are where a zero-based page number meets a one-based Ang number, so these are the places a fault in the conversion would show.

The first gap is paging at the ends. PageNumberJaapSahib is zero-based, and the tabs read page/total. Item 57 should therefore save 57 and select "58/58", and item 0 should save 0 and select "1/58". The existing test only checks that tab 57 is labelled "58/58". It never checks that landing there saves 57 and shows the text of the 58th page. I extend that test after its move to item 20, because the Hindi setting and the started activity are already in place. Item 57 should give the Hindi_page58_data text, and item 0 the Hindi_page1_data text, which the language test already uses. I go to the last item before the first. The move back to 0 then has to overwrite a non-zero saved value, so a callback that ignores position 0 would be caught.

Take one example. Under the present lines, a pager that never fired the callback for position 0 would still pass, because only 20 is checked. With the new lines, moving to item 57 must leave 57 in preferences and "58/58" selected. Moving back to 0 must leave 0, not 57.

Zoom has a similar one-way gap. The test checks that item 4 is disabled at 14, but nothing shows it is enabled again afterwards. A menu that stayed disabled after zooming in from the minimum would pass. I add three checks at the end of that test. At 14 the text size must equal 14 sp converted with the display metrics, as the existing 50 sp check does. One "ZoomIn" tap must then save 16, and item 4 must be enabled again. This mirrors the check the test already makes at the maximum, where "ZoomOut" from 50 gives 48 and re-enables item 3.

The meaning test seeds page 4 before starting, so the dialog's page could come from the preference read at startup. It might not follow the page actually on screen. A user who swipes and then asks for the meaning expects the meaning of the page they are reading. I add a separate test. It seeds 0, swipes to item 4, lets the callback run with the same idle(100) the page test uses, and then opens the meaning dialog. The expected text is "ਅੰਗ 5\nਅਰਥ 5\n", the same as for a seeded page 4, so I reuse a value the suite already relies on. Closing must again leave dialog() returning null. If the dialog read a stale startup value, it would show the first page's meaning instead.

For go-to-page, the range error text says "between 1 to 58". The test already shows that 0 and 59 are rejected, but it never shows that 1 and 58 are accepted. An exclusive comparison would reject them and still pass. I add a test that runs a small table in the style of the theme test. Each row holds the entry, the zero-based page it must save and the tab the next screen selects: "1" saves 0 and selects "1/58", and "58" saves 57 and selects "58/58". Each row seeds page 30 first. Otherwise saving 0 for Ang 1 could not be told apart from nothing happening, since a fresh start already holds 0. Each row also checks that no error is left on the input layout and that the screen finishes. The opening steps copy the existing test: clickMenuItem(R.id.go), then idle(0), then the fragment tagged dialog.

For example, with the entry "58" a comparison that excluded the upper bound would show "Enter Ang Number between 1 to 58", keep 30 saved and leave the activity open. The new assertions on 57, on isFinishing and on "58/58" would each fail.

I use start rather than a controller here. The existing go-to test builds a controller only to destroy the old screen afterwards, and that point is already covered, so start keeps the new test short. next(main) returns the follow-up activity, and selectedTab accepts an Activity, so no cast is needed.

Night mode is tested only through the positive button. Nothing shows that declining leaves the app alone. I add a test that opens the same alert, clicks BUTTON_NEGATIVE, and then checks four things. The dialog is no longer showing, the activity is not finishing, the stored Theme is not Theme_DarkMode, and the stored NightMode is not "Yes". I deliberately do not assert that NightMode is null. Declining might reasonably record "No", and the test should pin down what matters to the user: the dark theme is not applied and the screen is not restarted. I also check that the shown page's text colour is not #EEEEEE. That is the dark-mode colour the positive-path test asserts, so it is a direct sign the dark theme did not sneak in.

Full screen is tried once, and the shown page is never checked during it. A second entry might fail if the first exit left some state behind, for example a visibility flag that toggles instead of being set. I extend the test. It swipes to item 6, enters full screen again, and checks that all four bars are INVISIBLE and the floating button VISIBLE. It also checks that the saved page is still 6 and the selected tab is still "7/58". Leaving through the button must once more make the bars VISIBLE and the button INVISIBLE. The tab layout is invisible at that point, but its selected position is still readable, so selectedTab works.

There are other options. I could extend the go-to test's loop of wrong entries with right ones, but it works on a single controller-built screen that finishes on the first valid entry. Putting the valid ends there would tangle the restart flow. Adding more theme rows or language cases would not address the range ends at all. So the new coverage goes where the ranges and the declining or repeating paths are.

Nothing else in the file has to change. The helpers pageText, selectedTab and dialog already cover everything the new cases read. The imports already include AlertDialog, DialogInterface, ShadowAlertDialog, EditText, TextInputLayout, TypedValue and ViewPager2. The class comment lists what the suite checks, so I extend it. It now says that both ends of the page range are tried for swiping, zoom and go-to, and that declining night mode and a repeated full screen are checked. No existing assertion is dropped or loosened. The new checks come after, or beside, the existing ones.

@@ -4,7 +4,9 @@
  * full screen. Tests seed preferences before starting an activity, act through menus and dialogs,
  * then read the preferences again. Where a choice restarts the activity, next() gives the new one,
  * whose state shows the choice took effect. The helpers find the shown page's text by its view
- * tag, the selected tab's label, and the dialog fragment tagged dialog.
+ * tag, the selected tab's label, and the dialog fragment tagged dialog. Both ends of the page range
+ * are tried for swiping, zoom and go-to, and declining night mode or entering full screen a second
+ * time is checked to leave the screen as it was.
  */
 package com.fenbetor.jaapsahib;
 
@@ -84,6 +86,20 @@
         idle(100);
         assertEquals(20, prefs().getInt("PageNumberJaapSahib", -1));
         assertEquals(main.getString(R.string.Hindi_page21_data), pageText(main).getText().toString());
+
+        // The last item, 57, saves 57 and selects 58/58. Going back to item 0 then has to replace
+        // that with 0 and select 1/58, so neither end of the range is clamped or skipped.
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(57, false);
+        idle(100);
+        assertEquals(57, prefs().getInt("PageNumberJaapSahib", -1));
+        assertEquals("58/58", selectedTab(main));
+        assertEquals(main.getString(R.string.Hindi_page58_data), pageText(main).getText().toString());
+        pager.setCurrentItem(0, false);
+        idle(100);
+        assertEquals(0, prefs().getInt("PageNumberJaapSahib", -1));
+        assertEquals("1/58", selectedTab(main));
+        assertEquals(main.getString(R.string.Hindi_page1_data), pageText(main).getText().toString());
     }
 
     @Test
@@ -116,6 +132,13 @@
         assertFalse(bar.getMenu().getItem(4).isEnabled());
         tap(bar, "ZoomOut");
         assertEquals(14f, prefs().getFloat("fontsize", 0), 0);
+        // At the minimum the text is 14 sp. Zooming in again saves 16 and enables item 4 once
+        // more, as zooming out from 50 enables item 3.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, main.getResources().getDisplayMetrics()),
+                pageText(main).getTextSize(), 0.01);
+        tap(bar, "ZoomIn");
+        assertEquals(16f, prefs().getFloat("fontsize", 0), 0);
+        assertTrue(bar.getMenu().getItem(4).isEnabled());
     }
 
     @Test
@@ -141,6 +164,22 @@
     }
 
     @Test
+    public void meaningFollowsThePageSwipedToRatherThanTheStartingPage() {
+        // Starts on saved page 0 and swipes to item 4, so the meaning must be that of Ang 5, the
+        // page now shown, and not that of Ang 1.
+        prefs().edit().putInt("PageNumberJaapSahib", 0).commit();
+        MainActivity main = start(MainActivity.class);
+        ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(4, false);
+        idle(100);
+        tap(main.findViewById(R.id.toolbar_bottom), "Meaning");
+        PageMeaning meaning = (PageMeaning) dialog(main);
+        TextView text = meaning.requireView().findViewById(R.id.meaning_page1);
+        assertEquals("ਅੰਗ 5\nਅਰਥ 5\n", text.getText().toString());
+        click(meaning.requireView().findViewById(R.id.CloseButton));
+        assertNull(dialog(main));
+    }
+
+    @Test
     public void goToPageSavesTheAngZeroBasedAndRestartsOnItButRejectsOtherEntries() {
         // Built through a controller rather than start, so the old screen can be paused, stopped
         // and destroyed later, after the new one has opened.
@@ -177,6 +216,26 @@
     }
 
     @Test
+    public void goToPageAcceptsTheFirstAndLastAng() {
+        // Each row holds the entry, the zero-based page it must save and the tab the next screen
+        // selects. The saved page starts at 30, so saving 0 for Ang 1 is a real change.
+        Object[][] ends = {{"1", 0, "1/58"}, {"58", 57, "58/58"}};
+        for (Object[] end : ends) {
+            prefs().edit().putInt("PageNumberJaapSahib", 30).commit();
+            MainActivity main = start(MainActivity.class);
+            shadowOf(main).clickMenuItem(R.id.go);
+            idle(0);
+            View view = dialog(main).requireView();
+            ((EditText) view.findViewById(R.id.txtgoto)).setText((String) end[0]);
+            click(view.findViewById(R.id.btnGO));
+            assertNull(((TextInputLayout) view.findViewById(R.id.txtInputLayoutgoto)).getError());
+            assertEquals(end[1], prefs().getInt("PageNumberJaapSahib", -1));
+            assertTrue(main.isFinishing());
+            assertEquals(end[2], selectedTab(next(main)));
+        }
+    }
+
+    @Test
     public void languageDialogStoresTheChoiceAndRestartsInThatScript() {
         MainActivity main = start(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.language, 0);
@@ -217,6 +276,21 @@
         click(back.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("No", prefs().getString("NightMode", null));
         assertEquals(R.style.Theme_Yellow, (int) shadowOf(next(night)).callGetThemeResId());
+    }
+
+    @Test
+    public void nightModeNoLeavesTheThemeAndTheScreenAsTheyWere() {
+        MainActivity main = start(MainActivity.class);
+        tap(main.findViewById(R.id.toolbar_bottom), "NightMode");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without storing the dark theme or restarting the screen,
+        // and the page keeps a text colour other than the dark-mode #EEEEEE.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse("Yes".equals(prefs().getString("NightMode", null)));
+        assertFalse(R.style.Theme_DarkMode == prefs().getInt("Theme", 0));
+        assertFalse(Color.parseColor("#EEEEEE") == pageText(main).getCurrentTextColor());
     }
 
     @Test
@@ -268,5 +342,22 @@
             assertEquals(View.VISIBLE, main.findViewById(bar).getVisibility());
         }
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fab).getVisibility());
+
+        // A second round on another page behaves the same, and the shown page and its saved
+        // number are kept while the bars are hidden.
+        ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(6, false);
+        idle(100);
+        shadowOf(main).clickMenuItem(R.id.fullScreen);
+        for (int bar : bars) {
+            assertEquals(View.INVISIBLE, main.findViewById(bar).getVisibility());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        assertEquals(6, prefs().getInt("PageNumberJaapSahib", -1));
+        assertEquals("7/58", selectedTab(main));
+        click(main.findViewById(R.id.fab));
+        for (int bar : bars) {
+            assertEquals(View.VISIBLE, main.findViewById(bar).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fab).getVisibility());
     }
 }
